A photo attached to the customer form is uploaded once. If that single upload comes back offline, the field fails with the offline text, even when the connection returns a second later, and the user has to attach the photo again. A short loss of signal should not cost the user that step. Please have an offline upload tried again a couple of times after short pauses, so that the offline error appears only once those tries are used up. Callers should be able to choose other pauses, or none. Refused and signed-out results must still be reported immediately.

Today attachPhoto calls model.uploader exactly once inside withContext(Dispatchers.IO) and passes the result straight to the when. An Upload.Offline result therefore goes directly to model.failed with customers_form_offline. By that point the slow part is done: as the header comment says, the photo has been prepared, recorded, previewed and stored as the field's local value. Only the network step is missing, and it gets one chance.

That is a poor fit for a phone. A connection often drops for a second or two, for example while the device changes from one network to another, and a photo is probably the largest thing this form sends. Offline is also the one failure here that can pass without anyone acting. A refusal carries a message from the other side, and a signed-out user has to sign in, so repeating either upload at once would only delay the same answer. The repeat therefore depends on Upload.Offline and on nothing else.

I want to repeat the upload alone, not the whole of attachPhoto. Running the function again would prepare the photo a second time and record a second file, although the first prepared file is still perfectly usable. So I wrap only the uploader call in a small private function, repeatWhileOffline, which takes the waits and a suspending attempt. The lambda keeps the present withContext(Dispatchers.IO) call as it is, so each attempt runs on the same dispatcher as the single upload does now. The pauses fall outside that block.

The schedule is a list of waits in milliseconds, where each entry allows one more attempt. A separate count and delay could express the same thing, but a list lets the pauses grow and needs no rule for how they do so. The default holds 1,000 and 3,000, which gives at most three uploads and four seconds of waiting on top of the time the uploads take. I keep it that short because the field neither settles nor fails in the meantime, and a user looking at the form should learn fairly soon that there is no connection.

The waits become a last parameter of attachPhoto with that default, so a call that passes model, field, uri and taken still compiles. Such a call does get the new behaviour, which is intended: a feature that every call site had to switch on would leave the form as it is. A caller that prefers an immediate answer passes an empty list. The loop body then never runs, and the first result is returned whatever it is, which is exactly what happens now.

Take an uploader that answers Offline first and Stored second. Under the present lines there is one call, the when takes the Offline branch, and the field fails with the offline text. Under the new lines the first Offline leads to a delay of 1,000 milliseconds, the second call returns Stored, and the loop stops before the 3,000 millisecond wait. The when then takes the Stored branch, and model.failed is never called for that photo.

Now take an uploader that always answers Offline. At present the field fails after one call. With the default waits there are three calls, with pauses of 1,000 and 3,000 milliseconds between them, and then the same model.failed call with the same text. If the second answer is SignedOut instead, the loop ends there, the field fails with a null message, and FormEvent.SignedOut is sent once, because the when still runs once and sees only the last result.

Cancellation needs no extra code. delay is a cancellable suspension, so if the coroutine is cancelled during a pause, delay throws CancellationException and no further upload starts. Nothing around the upload catches exceptions, and I leave it that way: an exception from an attempt leaves attachPhoto as it does now and is not treated as offline. Because delay suspends, a pause holds no thread, even if attachPhoto is called on the main dispatcher.

One point still has to be checked elsewhere. The pauses lengthen the time in which a user can choose a different photo for the same field while the first one is unfinished. That overlap is already possible during a slow upload, so it is not a new kind of problem, and the code that launches attachPhoto probably cancels the earlier run. If it does not, that deserves its own change there. The uploader's own timeout matters as well, since an upload that is slow to report Offline can now be slow three times.

Tests should use a fake uploader with scripted results and the virtual time of the coroutine test library. They should pin down that Offline followed by Stored makes two calls and no failure, that constant Offline makes three calls and one failure after 4,000 milliseconds of virtual time, that Refused and SignedOut each make a single call, and that an empty list fails the field on the first Offline. Cancelling during the first pause should leave the call count at one. The header comment also has to change, because it describes a single upload whose offline result always fails the field.

@@ -1,8 +1,10 @@
 /*
  * Prepares a picked or camera photo off the main thread, records and previews the prepared file,
- * and stores its path as the field's local value. It then uploads the photo and applies the result
- * to the form. A stored upload is written into the posted draft and the local path is removed.
- * Refused, offline and signed-out results each fail the field, and sign-out also emits an event.
+ * and stores its path as the field's local value. It then uploads the photo, repeats the upload
+ * after short waits while the result is offline, and applies the last result to the form. A
+ * stored upload is written into the posted draft and the local path is removed. Refused and
+ * signed-out results, and an offline result once no waits are left, each fail the field, and
+ * sign-out also emits an event.
  */
 package com.pelnera.app.customers
 
@@ -12,15 +14,29 @@
 import com.pelnera.app.customers.Draft.Companion.posted
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Waits in milliseconds before the second and third upload of a photo whose result was offline.
+ * They are short because the field neither settles nor fails while they run.
+ */
+private val OFFLINE_WAITS = listOf(1_000L, 3_000L)
+
+/**
+ * Prepares the photo at [uri] for [field], uploads it and applies the result to [model].
+ *
+ * An offline upload is repeated once after each entry of [offlineWaits], given in milliseconds.
+ * An empty list fails the field on the first offline result.
+ */
 internal suspend fun attachPhoto(
     model: CustomerFormViewModel,
     field: PhotoField,
     uri: Uri,
     taken: File?,
+    offlineWaits: List<Long> = OFFLINE_WAITS,
 ) {
     val application = model.getApplication<Application>()
     val prepared =
@@ -61,7 +77,12 @@
         )
     }
 
-    val upload = withContext(Dispatchers.IO) { model.uploader(application, prepared) }
+    // Only the upload is repeated. The prepared file, its preview and its local path already exist,
+    // so they are kept between the attempts.
+    val upload =
+        repeatWhileOffline(offlineWaits) {
+            withContext(Dispatchers.IO) { model.uploader(application, prepared) }
+        }
     when (upload) {
         is Upload.Stored -> {
             model.change(field.posted) {
@@ -81,7 +102,10 @@
                 upload.message.ifEmpty { model.text(R.string.customers_error) },
             )
 
-        is Upload.Offline -> model.failed(field, model.text(R.string.customers_form_offline))
+        is Upload.Offline ->
+            // Reached only when the last attempt is offline and no waits are left.
+            model.failed(field, model.text(R.string.customers_form_offline))
+
         is Upload.SignedOut -> {
             // Sign-out fails the field with no message, and the SignedOut event is sent with
             // trySend, which does not suspend.
@@ -90,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Runs [attempt] and returns its result, repeating it while that result is [Upload.Offline].
+ *
+ * Each entry of [waits] allows one more attempt, which starts after that many milliseconds. Any
+ * other result is returned at once, because a repeat would not change a refusal or a sign-out.
+ * When the waits are used up, the last offline result is returned.
+ */
+private suspend fun repeatWhileOffline(
+    waits: List<Long>,
+    attempt: suspend () -> Upload,
+): Upload {
+    var upload = attempt()
+    for (wait in waits) {
+        if (upload !is Upload.Offline) {
+            break
+        }
+        // The wait suspends without holding a thread, and it ends early when the coroutine is
+        // cancelled, so no further upload is started then.
+        delay(wait)
+        upload = attempt()
+    }
+    return upload
+}
